When the shake sound cannot be prepared, the shake setup leaks resources. The half-built media player is dropped without being released. If loading the sound data fails, the raw resource descriptor is never closed. Because every resume retries the setup, each failure leaks one more native player and possibly one more open descriptor. A failed setup should release everything it opened and still leave the sound off.

prepareShakeSound creates a MediaPlayer straight into the shakePlayer field, opens the raw resource descriptor for the shake sound, and then calls setDataSource, close on the descriptor, setVolume and prepare inside one try. The only catch is for IOException, and all it does is set shakePlayer to null. A MediaPlayer holds native resources until release is called, so nulling the field does not free the player. Garbage collection frees it at best much later. The descriptor is closed only on the success path, right after setDataSource returns. If setDataSource itself throws, the descriptor stays open.

This failure path runs often. The guard is soundEnabled plus shakePlayer being null, and onResume calls prepareShakeSound every time. So if prepare keeps failing, for example on a device that cannot decode the sound, every return to this screen builds and abandons one more player. Take a failing prepare: the descriptor is already closed, and one unreleased player is left behind per resume. Take a failing setDataSource: after three resumes there are three unreleased players and three open descriptors. With the fix, both cases end with every player released and every descriptor closed. shakePlayer stays null, so playShakeSound still plays nothing, which is the same result users get today.

I build the player in a local variable and assign it to shakePlayer only after prepare succeeds. The catch then releases that local player. The descriptor is closed in a finally block, so it is closed on both outcomes. Closing it after prepare instead of right after setDataSource is still correct, because MediaPlayer only needs the descriptor during setDataSource. I also considered simply adding shakePlayer.release() to the existing catch before nulling it. That would not cover the descriptor that is left open when setDataSource throws, and with the local variable the field only ever holds a player that is ready to start.

One edge case is that close on the descriptor can itself throw IOException. Today that happens inside the try, so the catch fires and a player that could still have been prepared gets dropped. In the finally block a failed close is ignored, because the player no longer depends on the descriptor at that point. This only turns an odd silent failure into working sound. The surrounding behaviour stays the same: setVolumeControlStream is still called, the completion listener is still attached, and the retry on a later onResume still happens because shakePlayer remains null after a failure. The field comment on shakePlayer should also say that a player which fails to prepare is released rather than kept.

A test should force setDataSource or prepare to throw and then check three things: release was called on the player that was created, the descriptor was closed, and shakePlayer is null so a later playShakeSound does nothing. A success-path test should check that shakePlayer holds the prepared player and that the descriptor is closed.

@@ -84,7 +84,8 @@
 	float lastX, lastY, lastZ;
     /**
      * Created lazily by prepareShakeSound and left null if sound was off at the time or
-     * preparation threw an IOException.
+     * preparation threw an IOException; a player that fails to prepare is released rather
+     * than kept.
      */
     private MediaPlayer shakePlayer;
     
@@ -253,22 +254,31 @@
 		if (soundEnabled && shakePlayer == null) {
 			// Makes the hardware volume keys adjust the music stream the sound plays on.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			shakePlayer = new MediaPlayer();
-			shakePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			shakePlayer.setOnCompletionListener(completionListener);
+			// Kept local until prepared, so the field only ever holds a player ready to start.
+			final MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(completionListener);
 			final AssetFileDescriptor shakeSound = getResources().openRawResourceFd(R.raw.shakeing);
 			try {
                 // A raw resource sits inside the package file, so the offset and length pick out
                 // just its bytes.
-                shakePlayer.setDataSource(shakeSound.getFileDescriptor(),
+                player.setDataSource(shakeSound.getFileDescriptor(),
                         shakeSound.getStartOffset(), shakeSound.getLength());
-                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
-                shakeSound.close();
-                shakePlayer.setVolume(1.0f, 1.0f);
+                player.setVolume(1.0f, 1.0f);
                 // Prepared synchronously, so playShakeSound can call start directly.
-                shakePlayer.prepare();
+                player.prepare();
+                shakePlayer = player;
 			} catch (IOException e) {
-                shakePlayer = null;
+                // A failed player still holds native resources, so it is released, not just dropped.
+                player.release();
+			} finally {
+                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns,
+                // and it must be closed whether or not preparation succeeded.
+                try {
+                    shakeSound.close();
+                } catch (IOException e) {
+                    // The player no longer needs the descriptor, so a failed close is ignored.
+                }
 			}
 		}
 	}
